The app loses locale changes in two situations. A real change that arrives before the loader has reported LOCALE_READY updates locale and brand but never refreshes the mods configuration, not even later. And one error on the locale stream ends observation until the loader next reports a ready state, so the app can stay on a stale language. An early change should refresh the mods once LOCALE_READY is reported. A failed stream should recover by itself within a limited number of tries, catching up on locale, brand and mods. The existing error should be logged only when recovery is abandoned.

The job of this part of the application class is to keep locale, brand and mods configuration in step with the locale service. It subscribes when the loader reports INIT_READY and again when it reports LOCALE_READY, and every emission runs configureLocaleAndBrand. The mods are only refreshed when the emission has changed set and the loader's currentState is LOCALE_READY at that very moment.

That last condition is where the first loss comes from. It serves both as a test of whether a refresh is needed and as a test of whether it is possible yet, and when the second part fails the first part is forgotten. Take an emission with changed true while currentState is INIT_READY. The present lines configure locale and brand, evaluate true && false, and skip the refresh. When LOCALE_READY arrives, the branch configures locale and brand, subscribes again and starts Batch, but nothing in it recalls that the mods were owed a refresh.

The second loss is in onError. An Rx stream is finished after an error, and the handler only logs that the application is not observing locale changes anymore. The message is honest, but nothing acts on it. Only another ready state from the loader would subscribe again, and once startup is over there is probably no reason for one to come. A single failure can therefore leave the process deaf to locale changes for the rest of its life.

For the first problem I separate needing a refresh from being able to do it. A flag, modsRefreshPending, is set by any emission with changed true, and the refresh runs when the flag is set and the loader is ready. With the same input as above, the emission at INIT_READY sets the flag and does not refresh; the LOCALE_READY branch then finds it, clears it and calls refreshModsConfig once. An emission with changed true that arrives at LOCALE_READY still refreshes straight away, as it does today.

In the LOCALE_READY branch I apply the pending refresh directly instead of checking currentState again. The callback argument already says the state is reached, and I do not want to depend on whether the loader updates currentState before or after it notifies its listeners. The refresh goes last in the branch, after Batch is initialized and its lifecycle helper is registered, so a problem in the refresh cannot keep Batch from starting.

For the second problem the obvious Rx tool is retryWhen on the stream. I decide against it for two reasons. Its handler has to produce the same kind of stream as the source, which ties the code to exactly what observeChanges returns. More importantly, resubscribing alone is not enough: a locale change may happen while nothing is subscribed, and the new subscription is not guaranteed to report it. I need a step at the moment of reopening where the app catches up, and a small explicit timer gives me that.

So a failure sets modsRefreshPending, because a change may be missed from that point on, and schedules a Completable timer on the main thread. When it fires, the stream is opened first and the current locale is applied afterwards. That order matters: a change landing around the reopening is either picked up by the configuration step or delivered by the new subscription. The cost is one refresh per recovery even when the locale did not move, which I accept, since there is nothing in these lines to compare the old and new locale with.

The catch-up can itself throw, and this needs care. Today an exception thrown inside onNext is routed by RxJava to onError and merely logged. If the catch-up ran in the timer's final completion callback, the same exception would go to the global Rx error handler and probably crash the app. I put it in doOnComplete instead, so that it reaches the timer's onError and counts as one more failure. The failure handler also disposes the stream that was just opened, so only one live subscription can exist.

Retrying has to be bounded. I allow five attempts with a delay that starts at 2 seconds and doubles, so a stream that fails every time is reopened after 2, 4, 8, 16 and 32 seconds. Under the present lines the first of those failures already ends observation with the error log. Under the new lines the first five failures each log a warning, and the sixth logs the existing error text unchanged and schedules nothing further. That keeps the message true, since it now appears only when observation really has stopped.

The counter must go back to zero at some point, or five unrelated failures over a long session would use up the allowance. Resetting on every emission is tempting but wrong: if the service replays its current value on subscribe and then fails, each attempt would look like a success and the loop would run forever at the shortest delay. I reset only on an emission with changed true, and when the loader reports a ready state. Whether a replayed value can itself carry changed true still has to be checked in the locale service.

The ready states need a slightly different entry point from the timer. When INIT_READY or LOCALE_READY arrives, a waiting retry is obsolete and should be cancelled, because a fresh subscription is about to be opened. The timer, on the other hand, should neither cancel itself nor reset the counter. I therefore give the two branches their own restart function, and both paths share observeLocaleChanges, which still disposes the earlier subscription first.

The flag and the counter are plain fields. The emissions, the timer and the failure handler all run on the main thread through AndroidSchedulers.mainThread(). The loader's callback probably does too, as it already replaces localeChangeSubscription without any synchronization, but that is worth confirming. I also expect a startup where the first emission has changed true to refresh the mods once at LOCALE_READY; if the loader has already configured them for that locale, the refresh is redundant but should be harmless.

Nothing changes for the rest of the program. The kitchen scale and init helpers only ask isApplicationStarted, and the test application subclasses this class and calls super.onCreate; everything new is private, so none of that is affected. The comments that say an early change skips the refresh and that changed false never triggers it would become false, because an unchanged emission can now carry out a refresh that is still owed, so they have to be reworded along with the header.

Tests should drive a fake locale stream and pin a few things. A changed emission at INIT_READY followed by LOCALE_READY gives exactly one refreshModsConfig call, and an unchanged one gives none. With the main scheduler replaced by a test scheduler, an error followed by 2 seconds gives a new subscription, a locale and brand configuration and, at LOCALE_READY, one refresh. Six failures in a row leave no timer running, and a ready state during a wait cancels the retry so that only one subscription stays open.

@@ -3,8 +3,10 @@
  * an injected dependency loader whose state callbacks drive the rest. When the loader reports
  * INIT_READY or LOCALE_READY, the locale and brand services are configured and a single
  * locale-change subscription is opened again. LOCALE_READY also starts Batch with the feature
- * service's key. Later locale emissions reconfigure locale and brand, and a real change after
- * LOCALE_READY also refreshes the mods configuration. ProcessLifecycleOwner tracks the process
+ * service's key. Later locale emissions reconfigure locale and brand, and a real change also
+ * refreshes the mods configuration, either at once or, if it comes early, when LOCALE_READY is
+ * reported. A failed locale stream is opened again after a growing delay, for a limited number
+ * of attempts, and the app then catches up. ProcessLifecycleOwner tracks the process
  * lifecycle so the app can tell whether it is in the foreground.
  */
 package com.zensavo.cookeat
@@ -28,10 +30,12 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonAppliance
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonCreationInterface
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -56,6 +60,18 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     private var localeChangeSubscription: Disposable? = null
+    /**
+     * The wait before a failed locale stream is opened again.
+     */
+    private var localeRetrySubscription: Disposable? = null
+    /**
+     * Retries used since the last real locale change or the last ready state of the loader.
+     */
+    private var localeRetryCount = 0
+    /**
+     * True while the mods configuration may lag behind the locale and still has to be refreshed.
+     */
+    private var modsRefreshPending = false
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -100,13 +116,15 @@
                     // lifecycle helper. Every other state is ignored.
                     AbsLoaderService.LoadState.INIT_READY -> {
                         configureLocaleAndBrand()
-                        observeLocaleChanges()
+                        restartLocaleObservation()
                     }
                     AbsLoaderService.LoadState.LOCALE_READY -> {
                         configureLocaleAndBrand()
-                        observeLocaleChanges()
+                        restartLocaleObservation()
                         BatchHelper.initialize(this@CookeatApplication, featureService.batchFeature.apiKey)
                         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
+                        // A locale change that came before this state could not refresh the mods yet
+                        applyPendingModsRefresh()
                     }
                     else -> {}
                 }
@@ -120,30 +138,72 @@
         appDependencyLoader.configureBrandService()
     }
 
+    private fun applyCurrentLocale() {
+        configureLocaleAndBrand()
+        if (appDependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY) {
+            applyPendingModsRefresh()
+        }
+    }
+
+    private fun applyPendingModsRefresh() {
+        if (modsRefreshPending) {
+            modsRefreshPending = false
+            initHelper.refreshModsConfig()
+        }
+    }
+
+    private fun restartLocaleObservation() {
+        // A ready state opens a fresh stream, so a retry that is still waiting is obsolete.
+        localeRetrySubscription?.dispose()
+        localeRetryCount = 0
+        observeLocaleChanges()
+    }
+
     private fun observeLocaleChanges() {
-        // This runs on both ready states, so the earlier subscription is disposed first to keep
-        // only one live observer of locale changes.
+        // This runs on both ready states and on every retry, so the earlier subscription is
+        // disposed first to keep only one live observer of locale changes.
         localeChangeSubscription?.dispose()
         localeChangeSubscription = localeService.observeChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "Application is not observing locale changes anymore!")
+                    onLocaleObservationFailed(it)
                 },
                 onNext = {
-                    // Update locale and brand configuration; once the modules are set up, a changed
-                    // locale re-points them
-                    configureLocaleAndBrand()
-                    if (it.changed && appDependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY) {
-                        // For example, an emission with changed true while the loader is still at
-                        // INIT_READY reconfigures locale and brand but skips this refresh. An
-                        // emission with changed false never triggers it.
-                        initHelper.refreshModsConfig()
+                    // Only a real change resets the retries: a stream that merely repeats its
+                    // current value before failing again must not be retried forever.
+                    if (it.changed) {
+                        localeRetryCount = 0
+                        modsRefreshPending = true
                     }
+                    // Update locale and brand configuration; the mods follow if a refresh is
+                    // pending and the loader is at LOCALE_READY, otherwise the refresh waits
+                    applyCurrentLocale()
                 }
             )
     }
 
+    private fun onLocaleObservationFailed(error: Throwable) {
+        localeChangeSubscription?.dispose()
+        // The locale may change unnoticed from now on, so the mods are refreshed on recovery.
+        modsRefreshPending = true
+        if (localeRetryCount >= MAX_LOCALE_RETRIES) {
+            Timber.e(error, "Application is not observing locale changes anymore!")
+            return
+        }
+        val delaySeconds = FIRST_LOCALE_RETRY_DELAY_SECONDS shl localeRetryCount
+        localeRetryCount++
+        Timber.w(error, "Locale changes failed, observing them again in %d seconds", delaySeconds)
+        localeRetrySubscription = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Subscribe before catching up, so that no change falls in between. An exception
+                // thrown here ends up in onError below and counts as another failure.
+                observeLocaleChanges()
+                applyCurrentLocale()
+            }
+            .subscribeBy(onError = { onLocaleObservationFailed(it) })
+    }
+
     /**
      * This is the AddonCreationInterface callback, and it passes each created appliance to the
      * init helper's addon manager.
@@ -151,4 +211,12 @@
     override fun onAddonCreated(addonAppliance: AddonAppliance) {
         initHelper.initAddonManager(addonAppliance)
     }
+
+    private companion object {
+        const val MAX_LOCALE_RETRIES = 5
+        /**
+         * The delay doubles with every further retry.
+         */
+        const val FIRST_LOCALE_RETRY_DELAY_SECONDS = 2L
+    }
 }
